The alarm tests only look at scheduled alarms through a map keyed by type. If two alarms share a type, the map keeps the last one and the duplicate goes unnoticed. Nothing checks that calling setupDailyAlarm again, which the game can do at any time, replaces alarms rather than adding to them, or that changed times move the alarms. Nothing checks that alarms are broadcasts to AlarmReceiver, or that a fired one-shot alarm leaves the schedule. The suite should catch doubled or stale alarms and wrongly targeted alarm intents.

The only place the suite reads the schedule back is inside setupDailyAlarmSchedulesWhatTheDataFileSays. It walks the ShadowAlarmManager's scheduled alarms and parses each saved intent's "info" extra for its type. It puts the trigger time in seconds after T into a TreeMap under that type and compares the printed map with one expected string. That string pins the times well, but the map hides two things. TreeMap.put simply overwrites an existing key, so two alarms of type 8 would show as one entry. The loop also never looks at where the PendingIntent points, only at its extra.

That blind spot matters because of how the game uses setupDailyAlarm. Dart calls it through the method channel whenever it wants the schedule refreshed. Unless the native side builds the same PendingIntent for each type each time, every call leaves a second set of alarms behind. That is exactly the failure the single-call test cannot show. The tap and post tests read notifications, not alarms, so they are blind to it too.

I want the readback in one private helper that every test can use. It returns the TreeMap<Integer, String> itself rather than its string. That lets the existing test keep comparing the printed form while newer checks ask for one type with get. The helper asserts, per alarm, that shadowOf(alarm.operation).isBroadcastIntent() holds and that the saved intent's component is AlarmReceiver. It keeps the value put returns and asserts it is null, with a message naming the type. So any duplicate fails at the moment it is read rather than silently collapsing.

Counting alarms was the other option the code suggests: compare getScheduledAlarms().size() with the map's size in each test. That is weaker and noisier. It has to be repeated at every call site, and a failure says only that the counts differ, not which type doubled. Putting the check inside the helper means every existing and future use gets it for free.

The existing test then becomes a call to the helper followed by the same assertEquals on the same expected string. Its comments about keys and values move onto the helper's javadoc, since that is now where the map is built. The expected text stays character for character. The first test's readback is also the only caller of the loop today, so nothing else changes shape.

The new test is about replacement. It writes a data file with rrnts at T+3600 and rret at T+7200. From the first test I know those come back as type 8 and type 6 respectively. It calls setupDailyAlarm and keeps the resulting map, asserting "3600" under 8 and "7200" under 6. Then it calls setupDailyAlarm again on the same data. The helper fails on any second alarm of a type, and the map must equal the first one. Then it rewrites the file with rrnts at T+5400 and rret at T+9000 and calls once more. Type 8 must now read "5400" and type 6 "9000". Because the helper rejects duplicates, the old 3600 alarm cannot survive beside the new one.

I deliberately do not assert what the daily slot types hold in that test, because this data file lacks the keys the first test sets. Which slots are scheduled without nrm, nov and the rest is not something the suite has pinned so far. Instead I compare headMap(5) of the first map with that of the moved map. Whatever slot alarms the data produced, moving race times must not disturb them. Types 1 to 4 are the daily slots and 5 is the test notification, so headMap(5) is exactly the slots.

As a worked example, under the present code a native side that appended instead of replacing would give two type 8 alarms on the second call, at 3600 and 3600. The TreeMap would print "8=3600" once and the test would pass. With the moved data it would hold 3600 and 5400, and the map would show whichever the shadow listed last, possibly "8=5400", and still pass. With the helper, the second put returns "3600" and the assertion "two alarms of type 8" fails on the spot.

The post test gains a look at the schedule after the firing. Its data puts rrnts at T+60 and rret at T+3600. With auto-scheduling on, idling 60 s past T+1 fires the type 8 alarm, and a one-shot alarm that fired should no longer be scheduled. So after the notification checks, type 8 must be absent from the map while type 6 still reads "3600". That pins that the race alarm was the one consumed and the end-time alarm still waits.

The tap test gets the same treatment for the test notification. Right after sendTestNotif, type 5 must read "6": the clock sits at T+1 s, and the first test already shows 5=6 for the same call. After the 6 s idle, type 5 must be gone from the map before the content intent is used. That ties the later click tracking to an alarm that really fired, not one posted some other way.

Edge cases: the helper's component check assumes the game builds an explicit intent for AlarmReceiver. The deliver helper does the same with new Intent(app, AlarmReceiver.class), and the receiver is probably only reachable that way. If the game instead used an implicit action, the assertion would say so plainly, which is what I want from it. The broadcast check reads straight off the shadow PendingIntent, so an activity or service PendingIntent fails it too. An alarm whose info extra lacked a type would already throw in getInt, as today.

Nothing in the rules tests changes. They broadcast to the receiver directly and never read the schedule, so their strings and the deliberately unchecked deliver(8) stay as they are. The at13, deliver, last and data helpers are untouched. The new helper sits beside them and is private, so nothing outside the class can rely on it.

The change needs assertNull and assertTrue from org.junit.Assert as static imports beside assertEquals. No new library is involved; ShadowAlarmManager, shadowOf and TreeMap are already imported. The file's top comment says the tests read back the scheduled alarms, and I add a sentence saying every alarm read back must be a broadcast to AlarmReceiver and that no type may appear twice. That way a reader of the header knows why a test can fail in the readback itself.

What the suite then pins is this. Each type has at most one alarm, aimed at the receiver. Repeating setupDailyAlarm is idempotent on unchanged data. Changed race times move their two alarms without touching the slots. Fired one-shot alarms leave the schedule. That covers the refresh path the game exercises most, where a doubled alarm would mean doubled notifications and the daily cap reached early.

@@ -2,7 +2,8 @@
  * Drives the local-notification code end to end on a fixed clock. Each test writes the game's
  * native data file, then either calls through the Dart method channel or broadcasts alarm intents
  * straight to AlarmReceiver. It then reads back the scheduled alarms, the posted notifications and
- * the latest "local:" tracking event. After start() the clock reads T plus one second, and time
+ * the latest "local:" tracking event. Every scheduled alarm read back must be a broadcast to
+ * AlarmReceiver, and no type may be scheduled twice. After start() the clock reads T plus one second, and time
  * moves forward through dart.idle, so every expected offset is measured from T. The tests that
  * expect a post stop the activity first; the first delivery in the rules test is refused as
  * app_open while the activity is still resumed.
@@ -10,6 +11,8 @@
 package in.mellavo.wordsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -86,17 +89,33 @@
         assertEquals("true", dart.call("gameSpecific", "{\"a\":\"setupDailyAlarm\"}"));
         assertEquals("true", dart.call("gameSpecific", "{\"a\":\"sendTestNotif\"}"));
 
-        // Keyed by the type in each alarm's info extra, so the sorted map prints in type order.
-        // Each value is the trigger time in seconds after T, tagged daily when the alarm repeats.
-        TreeMap<Integer, String> alarms = new TreeMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            int type = new JSONObject(shadowOf(alarm.operation).getSavedIntent().getStringExtra("info")).getInt("type");
-            alarms.put(type, (alarm.triggerAtTime / 1000 - T) + (alarm.interval > 0 ? " daily" : ""));
-        }
         // seconds after 12:00: slots 9:30, 17, 13, 19 plus 10 min (9:40 has passed: tomorrow), the test
         // notification 5 s after 12:00:01, the timestamps
         assertEquals("{1=78000 daily, 2=18600 daily, 3=4200 daily, 4=25800 daily, 5=6, 6=7200, 7=21600, 8=3600,"
-                + " 9=1800}", alarms.toString());
+                + " 9=1800}", alarms().toString());
+    }
+
+    @Test
+    public void setupDailyAlarmAgainReplacesTheAlarmsOfEachType() throws Exception {
+        // rret comes back as type 6 and rrnts as type 8, as in the test above.
+        data("{\"rrnts\":" + (T + 3600) + ",\"rret\":" + (T + 7200) + "}");
+        assertEquals("true", dart.call("gameSpecific", "{\"a\":\"setupDailyAlarm\"}"));
+        TreeMap<Integer, String> first = alarms();
+        assertEquals("3600", first.get(8));
+        assertEquals("7200", first.get(6));
+
+        // The same data again: alarms() fails on a second alarm of any type, and nothing moves.
+        assertEquals("true", dart.call("gameSpecific", "{\"a\":\"setupDailyAlarm\"}"));
+        assertEquals(first, alarms());
+
+        // Moved race times move their alarms instead of leaving the old ones beside them.
+        data("{\"rrnts\":" + (T + 5400) + ",\"rret\":" + (T + 9000) + "}");
+        assertEquals("true", dart.call("gameSpecific", "{\"a\":\"setupDailyAlarm\"}"));
+        TreeMap<Integer, String> moved = alarms();
+        assertEquals("5400", moved.get(8));
+        assertEquals("9000", moved.get(6));
+        // the daily slots, types 1 to 4, keep whatever times they had
+        assertEquals(first.headMap(5), moved.headMap(5));
     }
 
     @Test
@@ -121,14 +140,21 @@
         assertEquals(R.drawable.notif_icon_large, notification.getSmallIcon().getResId());
         assertEquals("Word Search", notification.getChannelId());
         assertEquals("local:sent:C0:rr_motivation:8:text::1:", last());
+        // The race alarm has fired and left the schedule; the end time alarm still waits.
+        TreeMap<Integer, String> left = alarms();
+        assertNull(left.get(8));
+        assertEquals("3600", left.get(6));
     }
 
     @Test
     public void tapOpensMainActivityAndTracksTheClick() throws Exception {
         dart.call("gameSpecific", "{\"a\":\"sendTestNotif\"}");
+        assertEquals("6", alarms().get(5));
         // The test notification's alarm is set 5 s ahead, so 6 s of idling fires it and posts the
         // notification.
         dart.idle(6000);
+        // fired once, so no longer scheduled
+        assertNull(alarms().get(5));
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 
         // Sending the content intent records a start of MainActivity on the shadow application.
@@ -193,6 +219,25 @@
         // day 3 has a copy only in the daily rewards variant
         assertEquals("local:not_sent:L3::1::no_match:1:", at13("{ll:LAPSED3}", 1));
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    /**
+     * The scheduled alarms keyed by the type in each alarm's info extra, so the sorted map prints
+     * in type order. Each value is the trigger time in seconds after T, tagged daily when the
+     * alarm repeats. Every alarm must be a broadcast to AlarmReceiver, and no two may share a
+     * type, since the map would otherwise keep only the last of them.
+     */
+    private TreeMap<Integer, String> alarms() throws Exception {
+        TreeMap<Integer, String> alarms = new TreeMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+            int type = new JSONObject(intent.getStringExtra("info")).getInt("type");
+            String previous = alarms.put(type, (alarm.triggerAtTime / 1000 - T) + (alarm.interval > 0 ? " daily" : ""));
+            assertNull("two alarms of type " + type, previous);
+        }
+        return alarms;
     }
 
     /** At the next 13:00, with these keys added to the data file, the alarm of that type goes off. */
